A coroutine that asks for a token, an authorization URL or a token drop stays suspended until the blocking API call returns, even after it has been cancelled. On a slow network, a screen or scope that is already gone is held for as long as the call hangs. A cancelled caller should be released at once. An abandoned token or URL request should be told to stop, but a token drop that has been asked for should still run to its end. A caller that is already cancelled should start nothing. Results for callers that are not cancelled must not change.

All three suspend functions have the same shape today: `withContext(Dispatchers.IO)` around a plain blocking call. That gets the work off the caller's thread, but `withContext` is structured: it does not resume the caller until its block has finished. Cancellation only marks the job as cancelled. Nothing inside the block suspends or checks for that, so the blocked thread carries on and the caller waits with it.

Take `getToken(uid, null)` where the API call blocks for thirty seconds and the caller is cancelled after one. Under the present lines the thread sits in `api.getToken(uid)` for the remaining twenty-nine seconds, `fetchToken` builds a `TokenResult`, and only then does `withContext` throw the cancellation and discard that result. The caller's `finally` blocks, and any parent waiting for it, are held for the full thirty seconds. What I want is for the caller to leave at about one second with the same `CancellationException`.

The obvious small step is to replace `withContext(Dispatchers.IO)` with `runInterruptible(Dispatchers.IO)`, which interrupts the thread on cancellation. That helps only if the API call reacts to interruption. I don't know that it does; a call that goes to another process, for instance, may well ignore it. `runInterruptible` also waits for its block to return, so with a deaf call the caller would be exactly as stuck as now.

So the wait has to be separated from the work. I start the call with `async` in a scope that belongs to the provider and let the caller suspend in `await()`. Since the work is not a child of the caller, `await()` can end as soon as the caller is cancelled, whatever the blocked thread is doing. Inside the `async` I still use `runInterruptible`, so a call that does honour interruption ends early and gives its thread back. The release is guaranteed, and stopping the work is best effort.

The scope is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. `Dispatchers.IO` keeps the blocking work where it runs today. The supervisor job matters because one scope serves every request: with a plain `Job`, a single call that died with an `Error` would cancel the scope and every later request with it. An `Error` still reaches the waiting caller through `await()`. I don't cancel the scope anywhere, because the provider is created with the application context and probably lives as long as the process; nothing stays in the scope beyond calls in flight.

Both result-bearing requests go through one private helper, `request`, which awaits inside `try` and cancels the deferred in `finally`. After normal completion that cancel does nothing. After a cancelled wait it is the signal that triggers the interrupt. Because the work is detached, this line is what ties its life back to the caller; without it, an abandoned request would never be told to stop.

Detaching also loses something `withContext` gives for free: it refuses to start its block when the caller is already cancelled. `async` in an independent scope knows nothing about the caller, so it could start a network call for somebody who has already left. I restore that with `coroutineContext.ensureActive()` before the work is launched, in `request` and in `dropToken`.

Dropping a token needs its own answer. Asking for a token and giving up on it is harmless, but interrupting a drop partway could leave a token in use that the application wanted gone. So `dropToken` uses the same scope and `await()`, but neither `runInterruptible` nor a cancel. The caller is released, and the drop continues. One detail does shift: a drop that was requested but had not yet reached a thread when its caller was cancelled could be skipped before, and now it runs. That fits the purpose of the call better.

Interruption raises a question about the broad `catch (ex: Exception)` in the token code, since an `InterruptedException` lands there and becomes `AnotherError`. I considered rethrowing it so that `runInterruptible` could turn it into a cancellation, and decided against it. If the API threw one for reasons of its own while the caller was alive, the caller would see a cancellation it never asked for, where today it gets `AnotherError`. Left as it is, an interrupt caused by our own cancel produces a result that nobody awaits, and a stray one produces the same status as now. I note this in the comment on `fetchToken`, because it looks like an oversight otherwise.

The token side currently has two `fetchToken` functions that differ only in the API overload they call; their comment and their catches give the same statuses. Now that the handling of interruption rests on those catches, I don't want that reasoning to depend on two copies staying alike. I fold them into one function taking `Credentials?`, and the choice of overload moves from `getToken` to the place where the API is called. Non-null credentials still go to the two-argument overload, and null still goes to the one-argument one.

For a caller that is not cancelled the outcomes are the same. If `api.getToken(uid)` yields a token whose value is "abc", the result is `TokenResult("abc", TokenStatus.Success)` before and after. If it throws `PassportIOException`, the result is `TokenResult(null, TokenStatus.NetworkError)` in both cases. `getAuthUrl` still goes through `fetchAuthUrl`, whose comment promises that every `Exception` ends as a result with a null url. The caller also still resumes in its own context, because `await()` resumes there just as `withContext` does.

The signatures of the three suspend functions don't move, so `NativePassportProviderImpl` compiles as it is and still receives a `TokenResult` or an `AuthUrlResult`. Whether it cancels its coroutines when the host goes away still has to be checked; if it never does, it simply sees today's behaviour.

One cost remains. A call that ignores interruption keeps its `Dispatchers.IO` thread until it returns, even though nobody wants the answer. That is no worse than now, where the same thread is held and the caller as well. Repeatedly opening and abandoning a screen on a dead network could pile up such threads, but the dispatcher bounds them, and a time limit would change what patient callers get.

A test should use a fake API whose `getToken` blocks on a latch and ignores interrupts, cancel the caller, and assert that its job completes while the latch is still closed. A second fake that blocks interruptibly should record that it was interrupted. For `dropToken`, the test should cancel the caller mid-call, open the latch and assert that the drop finished without an interrupt. A caller cancelled beforehand should leave the fake untouched, and the success and `PassportIOException` cases deserve a check with and without credentials.

@@ -2,7 +2,8 @@
  * Wraps the Passport API calls used by the channel layer and turns their results and exceptions
  * into message types. Token, auth-URL and drop-token requests are suspend functions that move the
  * blocking API call onto Dispatchers.IO and map exceptions to status codes, so callers get a
- * result object instead of a thrown error. The other methods run synchronously to build screen
+ * result object instead of a thrown error. Cancelling a caller releases it at once, even while the
+ * API call is still blocked. The other methods run synchronously to build screen
  * Intents, read outcomes from returned Intents and start the experiments activity.
  */
 package passport.provider
@@ -23,8 +24,14 @@
 import com.yandex.passport.api.Uid
 import com.yandex.passport.internal.flags.experiments.ExperimentsInternalTestActivity
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.SupervisorJob
 
 import messages.AuthUrlResult
 import messages.AuthUrlStatus
@@ -41,30 +48,43 @@
     private val api: PassportApi
         get() = PassportApiHolder.get(context)
 
+    /**
+     * API calls run here instead of in the caller's coroutine, so a cancelled caller does not have
+     * to wait for a blocked call. SupervisorJob keeps one failed call from ending the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
 
     suspend fun getToken(uid: Uid, credentials: Credentials?): TokenResult {
-        // withContext runs the blocking API call on Dispatchers.IO. It then
-        // resumes the caller in its own context with the result.
-        return withContext(Dispatchers.IO) {
-            // Credentials decide which API overload is used; both overloads map errors the same
-            // way.
-            return@withContext if (credentials != null) {
-                fetchToken(uid, credentials)
-            } else {
-                fetchToken(uid)
-            }
-        }
+        return request { fetchToken(uid, credentials) }
     }
 
     suspend fun getAuthUrl(properties: AuthorizationUrlProperties): AuthUrlResult {
-        return withContext(Dispatchers.IO) {
-            return@withContext fetchAuthUrl(properties)
-        }
+        return request { fetchAuthUrl(properties) }
     }
 
     suspend fun dropToken(token: String) {
-        withContext(Dispatchers.IO) {
-            dropTokenInternal(token)
+        coroutineContext.ensureActive()
+        // Unlike in request, the call is left running when the caller is cancelled: a drop that is
+        // interrupted halfway could leave the token in use.
+        requestScope.async { dropTokenInternal(token) }.await()
+    }
+
+    /**
+     * Runs a blocking call on requestScope and resumes the caller in its own context with the
+     * result. If the caller is cancelled first, it is released at once and the call is interrupted.
+     */
+    private suspend fun <T> request(call: () -> T): T {
+        // requestScope knows nothing about the caller, so a caller that is already cancelled has to
+        // be stopped here.
+        coroutineContext.ensureActive()
+        val pending = requestScope.async { runInterruptible(block = call) }
+        try {
+            return pending.await()
+        } finally {
+            // Does nothing when the call has finished. Otherwise it interrupts the call, which
+            // ends early only if the API reacts to interruption.
+            pending.cancel()
         }
     }
 
@@ -78,22 +98,18 @@
 
     /**
      * PassportIOException is caught before the general Exception, so network failures give
-     * NetworkError and every other Exception gives AnotherError.
+     * NetworkError and every other Exception gives AnotherError. That includes an interruption by
+     * request, whose caller is gone by then and never sees the result.
      */
-    private fun fetchToken(uid: Uid): TokenResult {
+    private fun fetchToken(uid: Uid, credentials: Credentials?): TokenResult {
         try {
-            val oToken: PassportToken = api.getToken(uid)
-            return TokenResult(oToken.value, TokenStatus.Success)
-        } catch (ex: PassportIOException) {
-            return TokenResult(null, TokenStatus.NetworkError)
-        } catch (ex: Exception) {
-            return TokenResult(null, TokenStatus.AnotherError)
-        }
-    }
-
-    private fun fetchToken(uid: Uid, credentials: Credentials): TokenResult {
-        try {
-            val oToken: PassportToken = api.getToken(uid, credentials)
+            // Credentials decide which API overload is used; both overloads map errors the same
+            // way.
+            val oToken: PassportToken = if (credentials != null) {
+                api.getToken(uid, credentials)
+            } else {
+                api.getToken(uid)
+            }
             return TokenResult(oToken.value, TokenStatus.Success)
         } catch (ex: PassportIOException) {
             return TokenResult(null, TokenStatus.NetworkError)
